Once a slot on an automobile intent has been filled, there is no way to make it empty again: every setter can only put another slot in its place. A caller that reuses an intent for a follow-up request, or switches it to another entity type, therefore carries old brand, country or price values into the written JSON. Let callers empty any one of the nine slots, or all of them at once, chaining as the setters do. The entity type must survive this. Existing constructors, setters and JSON keys must behave as they do now.

The slots on this class move in one direction only. Each starts as an empty Optional, and a setter such as setBrand replaces it with Optional.of(slot). The comment above the setters says so plainly: no setter returns a slot to empty. That is fine for an object that is read once and written once, but it is awkward for one that is adjusted between those two steps.

The awkwardness matters because absence carries meaning here. The description at the top says write adds only the slots that are present, so an empty slot is a key that does not appear in the output. A caller who wants a key to disappear has no value to pass that expresses it. Any slot given to a setter counts as present, whatever it holds.

The entity type makes this sharper. setEntityType replaces the type and keeps the slots as they are, which is documented and which I want to preserve. But a caller moving from one kind of automobile question to another may well not want the earlier slots to come along, and today the only remedy is to build a fresh instance and copy across by hand whatever should stay.

Take an intent with brand and series filled, where the next request is about the whole brand. Under the present code the caller can call setSeries with a different slot, but series stays present and write puts out both keys. With clearSeries the series field becomes Optional.empty(), brand is untouched, and write puts out brand without series, beside whatever fields the entity type contributes.

Take a second intent with country, publish_time and car_price filled, about to receive a new entity type. Today setEntityType leaves all three in place, so all three are written under the new type. With clearSlots called first, the three fields are empty, entity_type still holds the old value until setEntityType replaces it, and none of the three keys is written afterwards.

I considered letting the setters accept null as a request to empty the slot. It needs no new methods, but it changes what an existing call means. A null reaching Optional.of is probably rejected today, which points at a mistake in the caller; treating it as a clear would turn that mistake into a slot that silently vanishes. A separate method keeps the intention visible at the call site.

I also considered setters that take an Optional. They would add a second overload for each slot, and callers would have to construct an empty value merely to say that they want nothing. A method named after the slot, such as clearNumSeats, is shorter to use and lines up with the setNumSeats name that callers already know.

Making setEntityType empty the slots by itself is tempting, because switching the type is the case where stale slots hurt most. It would be wrong, though. Someone who builds an intent with the no-arg constructor, fills the slots and sets the type last would lose everything. So setEntityType keeps its behaviour, and its comment points to clearSlots for those who want a clean start.

Clearing everything needs a list of the nine fields, and both constructors already spell out exactly that list. A third copy would be one more place to forget when a slot is added. I would rather have clearSlots own the list, with the no-arg constructor calling it and the constructor that takes an entity type starting with this() before storing its argument. The resulting state is the same as now: nine empty slots, and entity_type either null or the given value.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. For that reason clearSlots is final. The single-slot methods are not called during construction, so they can stay ordinary public methods like the setters. None of them touches entity_type, which matters because that field is marked as required and an intent without it is incomplete.

The return type deserves a word. The setters return the raw AutoMobile and not AutoMobile<T>, and I follow that. A parameterised return would be tidier in isolation, but a chain that mixes setters and clears would drop to the raw type at the first setter anyway. Chains such as clearBrand().setCompany(slot) therefore read and compile the same way as chains made of setters alone.

A few edge cases come out naturally. Clearing a slot that is already empty assigns another empty Optional, so it is harmless and can be repeated. Clearing and then setting leaves the slot present with the new value, because the last call wins. A caller who fetched the Optional through getBrand before the clear keeps the old one, since the field is reassigned and the Optional itself is not modified; the existing setters already behave that way.

Nothing about the JSON format moves. The key names, their order and the way each slot is decoded are not involved; an emptied slot simply looks like one that was never filled, a state write already handles for any key missing from the input. The comments do need attention, because the remark that no setter empties a slot would now leave the reader without the answer, and the description at the top should mention that a filled slot can become empty again.

Tests should fill all nine slots, clear each one in turn, and check that only that slot becomes empty and only its key is missing from the written object. That guards against the likeliest slip here, a clear method resetting its neighbour's field. A further test should call clearSlots on a full intent and check that every slot is empty while the entity type is the same instance. Finally, both constructors should be pinned as starting with nine empty slots, since they now share one path.

@@ -4,7 +4,9 @@
  * the instance around it, and then copies each slot key found in the JSON through
  * IntentUtils.readSlot and the matching setter. write reverses this: it starts from the entity
  * type's node and adds only the slots that are present. Both constructors start all nine slots
- * empty, so a key absent on read stays empty and is left out on write. The nested entity types
+ * empty, so a key absent on read stays empty and is left out on write. A filled slot can be
+ * emptied again through its own clear method, or together with all the others through clearSlots,
+ * and is then left out on write as well. The nested entity types
  * carry no data; each reads to a new instance and writes an empty object node.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -161,6 +163,76 @@
     * Leaves entity_type null; call setEntityType before write or resolveEntityType depend on it.
     */
    public AutoMobile() {
+      this.clearSlots();
+   }
+
+   /**
+    * read uses this constructor, so every slot starts empty until a JSON key fills it.
+    */
+   public AutoMobile(T entityType) {
+      this();
+      this.entity_type = entityType;
+   }
+
+   @Override
+   protected T resolveEntityType() {
+      return this.entity_type;
+   }
+
+   /**
+    * Each clear method returns one slot to empty, so write leaves its key out, and returns this
+    * for chaining. Clearing a slot that is already empty has no effect.
+    */
+   public AutoMobile clearBrand() {
+      this.brand = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearCarLevel() {
+      this.car_level = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearCarPrice() {
+      this.car_price = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearCompany() {
+      this.company = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearCountry() {
+      this.country = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearDrive() {
+      this.drive = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearNumSeats() {
+      this.num_seats = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearPublishTime() {
+      this.publish_time = Optional.empty();
+      return this;
+   }
+
+   public AutoMobile clearSeries() {
+      this.series = Optional.empty();
+      return this;
+   }
+
+   /**
+    * Returns all nine slots to empty and keeps the entity type. The constructors rely on this
+    * method for their starting state, so it is final and must cover every slot field.
+    */
+   public final AutoMobile clearSlots() {
       this.brand = Optional.empty();
       this.series = Optional.empty();
       this.car_level = Optional.empty();
@@ -170,27 +242,7 @@
       this.country = Optional.empty();
       this.publish_time = Optional.empty();
       this.car_price = Optional.empty();
-   }
-
-   /**
-    * read uses this constructor, so every slot starts empty until a JSON key fills it.
-    */
-   public AutoMobile(T entityType) {
-      this.brand = Optional.empty();
-      this.series = Optional.empty();
-      this.car_level = Optional.empty();
-      this.num_seats = Optional.empty();
-      this.drive = Optional.empty();
-      this.company = Optional.empty();
-      this.country = Optional.empty();
-      this.publish_time = Optional.empty();
-      this.car_price = Optional.empty();
-      this.entity_type = entityType;
-   }
-
-   @Override
-   protected T resolveEntityType() {
-      return this.entity_type;
+      return this;
    }
 
    public Optional<Slot<String>> getBrand() {
@@ -236,7 +288,8 @@
 
    /**
     * Setters wrap the slot in Optional.of and return this for chaining. No setter returns a
-    * slot to empty.
+    * slot to empty; the matching clear method does that for one slot, and clearSlots for all of
+    * them.
     */
    public AutoMobile setBrand(Slot<String> slot) {
       this.brand = Optional.of(slot);
@@ -269,7 +322,8 @@
    }
 
    /**
-    * Replaces the entity type without a check; the slots are kept as they are.
+    * Replaces the entity type without a check; the slots are kept as they are. Call clearSlots as
+    * well when the slots filled for the old type should not be written with the new one.
     */
    @Required
    public AutoMobile setEntityType(T entityType) {
